The remote server definition accepts whatever it is given. A primary initiator can be created with no URLs or with a negative retry delay. The secondary factory also accepts the primary initiator type and produces a "primary" with a single URL and no connector. A retry delay option that is not a number, passed to the secondary factory or to withOptions, is stored silently.

These definitions should be rejected with a clear IllegalArgumentException when they are built. Today the fault only surfaces later and far from its cause. Well-formed definitions must behave exactly as they do now.

This class is the definition form of a remote server: the base server fields plus credentials. Its three static factories are the way the builders and the serialiser get instances. The primary factory takes a name, a URL list, an int retry delay and a connector. It stores the delay as a single RETRY_DELAY option, using Integer.toString. The secondary factory takes any RemoteServer.Type, one URL, a principal, an arbitrary options map, a filter and credentials. withOptions copies a definition and swaps in a new options map. None of these paths looks at what it receives.

That gives several ways to build a definition that contradicts the file's own comments. The primary factory's comment says a primary has one option, the retry delay, and that 2000 is stored as "2000" and read back as 2000. Nothing stops a delay of -1 from being stored as "-1" and read back as -1. An empty URL list also passes straight through, leaving an initiator with nowhere to connect.

The secondary factory's comment says secondary definitions carry exactly one URL and no connector. Yet the factory happily accepts Type.PRIMARY_INITIATOR, which yields something typed as a primary with a single URL and a null connector. withOptions and the secondary factory also accept a RETRY_DELAY value such as "soon". getRetryDelay probably parses that option, so the failure would come only on a later read, far from the code that made the mistake.

The builders are the normal callers of the primary and secondary factories, and they probably check some of this themselves. Even so, the definition is the one place every route passes through, and it is the type that documents these shapes. So I put the checks here. Each check rejects only input that is already wrong by the file's own description: at least one non-empty URL for a primary, a non-negative delay, a non-primary type for the secondary factory, and a decimal integer for any retry delay option. Whatever the builders pass correctly today still produces the same definition.

One alternative is a single validation in the private constructor, keyed on type, so every path is covered at once. I am not doing that. The constructor is also reached by createDefinition, which the serialiser uses to attach credentials to a server that has already been read. Throwing there could turn stored or transmitted data that used to load into a failure, and I do not want reading to change. createDefinition therefore stays unchecked. I say so in its own comment and in the class comment, so nobody assumes every instance was validated.

A second alternative is a URL-count check in the secondary factory. It takes one URL by signature, so the count is always one. I am not adding an emptiness check on that URL either. Some secondary types probably use the URL field for something other than a dialled address, and I cannot be sure an empty value is never meaningful. The type check is the part the comment clearly implies.

The work goes into three private static helpers placed after equals, each taking the server name so messages say which definition is at fault. checkPrimaryUrls rejects a null or empty list and any null or empty entry. checkRetryDelay rejects a negative int. checkRetryDelayOption looks up RETRY_DELAY in a map and parses it with Integer.parseInt. It wraps a NumberFormatException in an IllegalArgumentException, keeping it as the cause, and then applies the same sign check. A null map or a missing key is left alone. What the base class does with a null map stays as it was, and an options map without a retry delay remains legal, because secondaries may well omit it.

In the primary factory, the URL and delay checks run right after the signature, before the comment that explains the stored form. That comment stays true. In the secondary factory, the type check and the option check come before the existing comment about one URL and no connector. In withOptions, the option check runs before the copy is built, and the comment there now mentions it. The primary factory does not need the option check, because it builds its own option from an int that has just been checked.

There are some edge cases. A delay of 0 is allowed, because the bound is strictly negative. "+5" parses to 5 and is accepted, which matches what Integer.parseInt would read back anyway. A value past the int range, such as "99999999999", fails to parse and is rejected. A URL list such as ["ws://a", ""] is rejected with the whole list in the message. If withOptions is called on a definition that came through createDefinition with a bad stored delay, it throws, but only when the bad value is passed in again. Passing a map with a fixed value works.

Here are two examples. Today createPrimaryDefinition("p", ["ws://a"], -1, "c") returns a definition whose RETRY_DELAY option is "-1". With the checks, it throws IllegalArgumentException with the message "Retry delay of remote server 'p' must not be negative: -1". With 2000 instead, both versions return the same definition, holding "2000". Today, withOptions with {RETRY_DELAY: "soon"} on a definition named "s" returns a copy holding "soon". Afterwards it throws "Retry delay of remote server 's' must be a decimal integer: 'soon'", with the NumberFormatException as its cause.

For the secondary case, createSecondaryDefinition(Type.PRIMARY_INITIATOR, "s", "ws://a", ...) currently returns a definition typed PRIMARY_INITIATOR with connector null. Afterwards it throws "Secondary definition of remote server 's' cannot have type PRIMARY_INITIATOR", assuming the enum's default toString. The same call with any other type behaves exactly as before.

Callers see only the new exceptions. No result for well-formed input changes, equals and hashCode are untouched, and the stored option format is unchanged. The class-level comment now lists the rules and the exception. The primary and secondary factories get Javadoc with @throws clauses, so the builders' authors can see what they may rely on. createDefinition's Javadoc states that it does not check.

Tests should cover several things. The primary factory should reject an empty list, a list with an empty entry and a negative delay, and accept a delay of 0. The secondary factory should reject PRIMARY_INITIATOR and a non-numeric or negative RETRY_DELAY, while accepting options without that key and a null map. withOptions should reject the same bad values and leave the original instance unchanged. createDefinition should still accept a server with an unusual shape. For valid input, tests should also confirm that the result is equal to what the factories produced before.

@@ -21,6 +21,14 @@
 
 /**
  * Implementation of definition of a <B>remote server</B>.
+ * <P>
+ * The primary and secondary factories and {@link #withOptions} reject a
+ * definition that is malformed for its type with an
+ * {@link IllegalArgumentException}: a primary initiator needs at least one
+ * non-empty URL and a non-negative retry delay, a secondary definition cannot
+ * have the primary initiator type, and any retry delay given as a connection
+ * option must be a non-negative decimal integer. {@link #createDefinition} does
+ * not apply these checks.
  */
 @Immutable
 public final class RemoteServerDefinitionImpl extends RemoteServerImpl implements RemoteServerDefinition {
@@ -31,10 +39,23 @@
      */
     private final Credentials theCredentials;
 
+    /**
+     * Create the definition of a primary initiator.
+     *
+     * @param name the name of the remote server
+     * @param urls the URLs to connect to; at least one, none empty
+     * @param retryDelay the delay between connection attempts; not negative
+     * @param connector the name of the connector
+     * @return the definition
+     * @throws IllegalArgumentException if {@code urls} is empty or holds an
+     *         empty URL, or if {@code retryDelay} is negative
+     */
     public static RemoteServerDefinitionImpl createPrimaryDefinition(String name,
         List<String> urls,
         int retryDelay,
         String connector) {
+        checkPrimaryUrls(name, urls);
+        checkRetryDelay(name, retryDelay);
         // A primary definition has an empty principal, no filter and one option: the retry delay
         // as a decimal string. A retryDelay of 2000 is stored as "2000" and read back as 2000 by
         // getRetryDelay.
@@ -43,6 +64,13 @@
             null, connector, CredentialsImpl.NO_CREDENTIALS);
     }
 
+    /**
+     * Create the definition of a secondary remote server.
+     *
+     * @throws IllegalArgumentException if {@code type} is the primary
+     *         initiator type, or if {@code connectionOptions} holds a retry
+     *         delay that is not a non-negative decimal integer
+     */
     public static RemoteServerDefinitionImpl createSecondaryDefinition(RemoteServer.Type type,
         String name,
         String url,
@@ -50,11 +78,20 @@
         Map<ConnectionOption, String> connectionOptions,
         String missingTopicNotificationFilter,
         Credentials credentials) {
+        if (type == Type.PRIMARY_INITIATOR) {
+            throw new IllegalArgumentException(
+                "Secondary definition of remote server '" + name + "' cannot have type " + type);
+        }
+        checkRetryDelayOption(name, connectionOptions);
         // Secondary definitions carry exactly one URL and no connector.
         return new RemoteServerDefinitionImpl(type, name, Collections.singletonList(
             url), principal, connectionOptions, missingTopicNotificationFilter, null, credentials);
     }
 
+    /**
+     * Attach credentials to an existing remote server. The fields of the
+     * server are taken as they are and are not checked.
+     */
     public static RemoteServerDefinitionImpl createDefinition(RemoteServerImpl remoteServer,
         Credentials credentials) {
         // Copies every field of the given server and adds the credentials.
@@ -88,7 +125,8 @@
     @Override
     public RemoteServerDefinition withOptions(Map<ConnectionOption,String> connectionOptions) {
         // Builds a new definition that keeps all other fields, credentials included, and swaps in
-        // only the given options.
+        // only the given options, once any retry delay among them has been checked.
+        checkRetryDelayOption(getName(), connectionOptions);
         return new RemoteServerDefinitionImpl(getType(),
             getName(),
             getUrls(),
@@ -121,4 +159,45 @@
         return super.equals(other) && Objects.equals(theCredentials, other.theCredentials);
     }
 
+    private static void checkPrimaryUrls(String name, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Primary initiator '" + name + "' must have at least one URL");
+        }
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Primary initiator '" + name + "' cannot have an empty URL: " + urls);
+            }
+        }
+    }
+
+    private static void checkRetryDelay(String name, int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException(
+                "Retry delay of remote server '" + name + "' must not be negative: " + retryDelay);
+        }
+    }
+
+    private static void checkRetryDelayOption(String name,
+        Map<ConnectionOption, String> connectionOptions) {
+        if (connectionOptions == null) {
+            return;
+        }
+        final String value = connectionOptions.get(ConnectionOption.RETRY_DELAY);
+        if (value == null) {
+            return;
+        }
+        final int retryDelay;
+        try {
+            retryDelay = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Retry delay of remote server '" + name + "' must be a decimal integer: '" +
+                    value + "'", e);
+        }
+        checkRetryDelay(name, retryDelay);
+    }
+
 }
